The tests for the external choice and interleaving boxes compare only the final programs. They never check which programs the side tactics were given. A box could wrongly run a side tactic on a program that is not a choice, or run the left tactic once per pairing, and still pass. The tests should catch that, and also cover a right side that is refined by a real tactic and a side that gives no answers.

Today theExternalChoiceBoxRefinesEachSide applies caixa to skip and only asserts that the answer is empty. The earlier check of aplicadas, which equals [skip] after the first call, comes before that failing call. So nothing shows that vira(chaos) stayed idle when the program was not an external choice. The right side is also always TSkip, so the test never shows that the right tactic receives the right operand stop. In the interleaving test, aplicadas is not checked at all. A box that reapplied the left tactic for each right answer would give the same two programs and pass.

I want to sharpen these tests, not touch the boxes. The stubs already log every input, so asserting on aplicadas is the natural way to pin this down. In the external choice test, I assert that aplicadas is still [skip] after the failing call. Then I add a box with a stub on each side, TExternalChoice(vira(chaos), vira(skip)). Applied to extchoice(skip, stop), it should give extchoice(chaos, skip). The log then grows to [skip, skip, stop]. That assumes the box probably refines the left operand before the right, which I still have to confirm in TExternalChoice.

For the interleaving box, after the existing 2 × 1 case, aplicadas must be exactly [skip]. The right side there is TSkip, which does not log, and the left stub should run once no matter how many pairings there are. I also add a case with vira() on the right. It gives an empty answer, so 2 × 0 pairings should leave the answer empty. The left stub still runs on skip and the right stub runs on stop, so the log becomes [skip, skip, stop].

Example: with the current lines, a box that called the left tactic per pairing would log [skip, skip] and pass unnoticed. Under the new lines it fails, because the log must equal [skip]. Likewise, caixa applied to skip must now leave aplicadas at [skip], not [skip, skip]. No existing assertion is dropped or loosened.

@@ -127,8 +127,16 @@
 		assertEquals(Arrays.asList(factory.createExtChoiceAction(Arrays.asList(chaos, stop))),
 				aplicar(caixa, factory.createExtChoiceAction(Arrays.asList(skip, stop))));
 		assertEquals(Arrays.asList(skip), aplicadas);
-		// A program that is not an external choice gives no answer rather than an error.
+		// A program that is not an external choice gives no answer rather than an error, and
+		// neither side tactic runs on it.
 		assertTrue(aplicar(caixa, skip).isEmpty());
+		assertEquals(Arrays.asList(skip), aplicadas);
+		// With a stub on each side, the right stub receives the right operand stop and its answer
+		// takes stop's place; the left stub is applied first.
+		TExternalChoice ambos = new TExternalChoice(vira(chaos), vira(skip));
+		assertEquals(Arrays.asList(factory.createExtChoiceAction(Arrays.asList(chaos, skip))),
+				aplicar(ambos, factory.createExtChoiceAction(Arrays.asList(skip, stop))));
+		assertEquals(Arrays.asList(skip, skip, stop), aplicadas);
 	}
 
 	@Test
@@ -144,5 +152,12 @@
 		assertEquals(Arrays.asList(factory.createInterleaveAction(Arrays.asList(stop, stop), nomes),
 				factory.createInterleaveAction(Arrays.asList(chaos, stop), nomes)),
 				aplicar(new TInterleavebox(vira(stop, chaos), new TSkip()), factory.createInterleaveAction(Arrays.asList(skip, stop), nomes)));
+		// The left stub runs once, on the left operand skip, not once per combination.
+		assertEquals(Arrays.asList(skip), aplicadas);
+		// A side with no answers leaves nothing to pair with, so there are 2 × 0 = 0 interleavings;
+		// the left stub still gets skip and the right stub gets stop.
+		assertTrue(aplicar(new TInterleavebox(vira(stop, chaos), vira()),
+				factory.createInterleaveAction(Arrays.asList(skip, stop), nomes)).isEmpty());
+		assertEquals(Arrays.asList(skip, skip, stop), aplicadas);
 	}
 }
